The firmware tests pass in cases where the flow they describe is broken. The download counts as done when the local file is merely as long as the server's firmware, so a truncated-then-padded or stale file of the same size would pass. The wait for the upload offer accepts any other dialog, even one that is already dismissed. The badge is never checked after the camera catches up. The version and availability rules leave obvious boundaries untested. The tests should fail whenever the firmware or the flow is actually wrong.

The first test drives the whole firmware flow. It waits for a showing dialog, checks that the downloaded version landed in the preferences, and checks the download itself with `assertEquals(server.getFirmware().length, firmware().length())`. That is a size check only. A file of the right length with the wrong bytes passes. That can happen after a partial download that resumes at the wrong offset, or when an older firmware of the same size is left in place. The comment above it even says the download is complete "when the local file's size equals" the server's bytes, which is the weakness put in words.

I want the file's contents compared byte for byte with what the server hands out. `server.getFirmware()` is used with `.length` and no call, so it is an array, most probably `byte[]`. `Files.readAllBytes(firmware().toPath())` gives a `byte[]` of the local file, and `assertArrayEquals` compares the two and names the first differing index when they part. Both test methods that touch the file already declare `throws Exception`, so the checked `IOException` needs no new handling. I put the comparison in a small private helper next to `firmware()`, because the second test needs the same check. That test currently only waits for `firmware().exists()`, so a zero-length or broken file passes its "kept" half. The two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, and the helper are the only additions outside the test bodies.

Comparing the bytes is stricter than comparing lengths, never looser. Every file that passes the new check also passes the old one. I could keep the length assertion next to it, but `assertArrayEquals` already fails on a length mismatch and reports it, so a second assertion adds nothing.

The second weakness is the wait for the upload offer: `waitFor(() -> ShadowDialog.getLatestDialog() != offer)`. The first dialog wait in the same test asks for a non-null dialog that is showing, but this one only asks for a different one. Any other dialog satisfies it, whether it is a transient progress dialog the reconnect opens and closes or an error dialog that has already been dismissed. The very next line then calls `ShadowDialog.getLatestDialog()` again to click the positive button. So the dialog that was waited for and the dialog that gets clicked are not guaranteed to be the same object.

I make the condition the same as the first wait's: the latest dialog is not the offer, is not null, and is showing. I capture it once as `upload` and click that very object. After the click I assert it is no longer showing, just as the test already does for `offer`. This tightens the wait and catches an upload dialog whose positive button does nothing. The lambda references only `offer`, which is effectively final, so that compiles as before.

The end of the first test checks that `ConnectedFirmwareVersion` reaches the server's version and that `AppUtil.isFirmwareUpdateAvailable` is false. But it never looks at the badge again. The badge is asserted `VISIBLE` while the 1.1.0 camera is connected. If the screen forgot to hide it once the camera reports 1.2.0, nothing would notice. I add a wait for the third tab's badge to become `INVISIBLE`. It is a wait and not an immediate assertion because the preference write and the tab refresh are probably not in the same step, and the existing waits follow the same pattern.

In the pure rule tests, the comment over `versionsCountTwoDigitsAPart` promises that a part that is not a number counts as 0. Only the middle part is exercised, with "1.x.3" giving 10003. I add "x.2.3", which under that rule is 0*10000 + 2*100 + 3 = 203, and "1.2.x", which gives 10000 + 200 + 0 = 10200. These show that the rule holds in the first and last positions too. I also pin the property the whole scheme exists for: parts compare as numbers, not text. "1.10.0" gives 11000 and "1.9.0" gives 10900, so the first must be greater. A lexical comparison would order them the other way. This also puts the already imported but unused `assertTrue` to work.

The availability test sets the new version to 1.2.0 and tries 1.1.0, 1.0.9, 1.2.0 and 0. The upper side is covered only by equality. A camera newer than the download, such as 1.3.0 (10300 against 10200), must also be refused, and nothing checks it. The second flow test relies on that rule, but through the whole screen. The inside of the window is covered only at its floor, so I add 1.1.9 (10109), which lies strictly between 10100 and 10200 and must be offered. The arrays stay parallel, and the comment listing what each entry stands for grows to name the two new ones. Because the connected value is the assertion message, a failure still names its case.

One case stays outside the loop. When no firmware has been downloaded, `NewFirmwareVersion` is 0. Then even a camera at 1.1.0 has nothing newer to receive, since 10100 is not below 0. I set the preference to 0 and assert that 1.1.0 is not available. That keeps an unset preference from being read as an update.

Edge cases I considered: `setPrefLong(app, "NewFirmwareVersion", 0)` passes an int literal that widens to the long parameter, matching how the loop passes long values. The availability and version tests need no activity and stay fast. Nothing in the flow tests changes the order of clicks or the server and camera setup, so they exercise the same path as before, just with stricter checks at each stop.

Taken together, every existing assertion stays in force or is replaced by a strictly stronger one. The new cases follow directly from the rules stated in the test names and their comments. I leave `setUp` and `tearDown` alone, and I leave the messages the app shows unasserted beyond the one the test already pins, because their text is not known here.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import jp.co.galrotra.daction360.FrameworkTabHost;
 import jp.co.galrotra.daction360.R;
@@ -31,6 +32,7 @@
 import standin.camera.StandInCamera;
 
 import static jp.co.galrotra.daction360.activity.CameraConnectionTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,12 @@
         return new File(StorageUtils.getDocumentsPath(app), "FIRMWARE/firmware.bin");
     }
 
+    private void assertFirmwareIsTheServers() throws Exception {
+        // A matching size is not enough: a file of the right length could still hold a broken or
+        // stale download, so the bytes themselves are compared.
+        assertArrayEquals(server.getFirmware(), Files.readAllBytes(firmware().toPath()));
+    }
+
     private View cameraBadge(MainActivity activity) {
         // The third tab's badge signals an update for the camera.
         return MainScreen.tabs(activity).getTabWidget().getChildTabViewAt(2).findViewById(R.id.badge_layout);
@@ -80,8 +88,8 @@
         // No camera answers: the update server is asked and the new firmware comes down.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(server.getVersionNumber(), StorageUtils.getPrefLong(app, "NewFirmwareVersion"));
-        // The download is complete when the local file's size equals the server's firmware bytes.
-        assertEquals(server.getFirmware().length, firmware().length());
+        // The download is complete when the local file holds exactly the server's firmware bytes.
+        assertFirmwareIsTheServers();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Firmware 1.2.0\nStand-in release notes.", ((TextView) offer.findViewById(R.id.message)).getText().toString());
         offer.findViewById(R.id.positive_button).performClick();
@@ -94,11 +102,16 @@
         camera = new StandInCamera(CameraConnection.CAMERA_MODEL, "1.1.0", new File(app.getFilesDir(), "card"));
         StorageUtils.setPrefString(app, "CameraHost", "127.0.0.1:" + camera.start(0));
         activity.findViewById(R.id.camera_reload_button).performClick();
-        // A dialog other than the first offer means the upload is now offered; a 1.1.0 camera is
-        // below 1.2.0, so the badge shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        // A showing dialog other than the first offer means the upload is now offered; a 1.1.0
+        // camera is below 1.2.0, so the badge shows.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != offer && latest != null && latest.isShowing();
+        });
+        Dialog upload = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, cameraBadge(activity).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        upload.findViewById(R.id.positive_button).performClick();
+        assertFalse(upload.isShowing());
         // The upload is done once the camera has received as many bytes as the local file holds.
         waitFor(() -> camera.getFirmwareReceived() == firmware().length());
 
@@ -108,6 +121,8 @@
         // available.
         waitFor(() -> StorageUtils.getPrefLong(app, "ConnectedFirmwareVersion") == server.getVersionNumber());
         assertFalse(AppUtil.isFirmwareUpdateAvailable(app));
+        // With nothing left to send, the badge hides again.
+        waitFor(() -> cameraBadge(activity).getVisibility() == View.INVISIBLE);
     }
 
     // Rules the firmware rests on
@@ -119,6 +134,8 @@
         MainActivity activity = MainScreen.laterStart();
 
         waitFor(() -> firmware().exists() && StorageUtils.getPrefLong(app, "NewFirmwareVersion") == server.getVersionNumber());
+        // Kept means kept whole, not merely present.
+        assertFirmwareIsTheServers();
         // Gives the app more time, so a late offer dialog would have appeared by now.
         MainScreen.run(500);
         assertNull(ShadowDialog.getLatestDialog());
@@ -133,6 +150,10 @@
         assertEquals(10203, VersionUtil.parseVersion("1.2.3"));
         assertEquals(121314, VersionUtil.parseVersion("12.13.14"));
         assertEquals(10003, VersionUtil.parseVersion("1.x.3"));
+        assertEquals(203, VersionUtil.parseVersion("x.2.3"));
+        assertEquals(10200, VersionUtil.parseVersion("1.2.x"));
+        // Parts compare as numbers, not as text: 1.10.0 is newer than 1.9.0.
+        assertTrue(VersionUtil.parseVersion("1.10.0") > VersionUtil.parseVersion("1.9.0"));
         assertEquals(0, VersionUtil.parseVersion("1.2"));
         assertEquals(0, VersionUtil.parseVersion(null));
     }
@@ -140,14 +161,20 @@
     @Test
     public void anUpdateIsAvailableOnlyForACameraFrom110BelowTheNewVersion() {
         StorageUtils.setPrefLong(app, "NewFirmwareVersion", VersionUtil.parseVersion("1.2.0"));
-        // 1.1.0 qualifies, 1.0.9 is below the 1.1.0 floor, 1.2.0 equals the new version, and 0
-        // stands for no known camera version.
-        long[] connected = {VersionUtil.parseVersion("1.1.0"), VersionUtil.parseVersion("1.0.9"), VersionUtil.parseVersion("1.2.0"), 0};
-        boolean[] available = {true, false, false, false};
+        // 1.1.0 qualifies, 1.1.9 lies inside the window, 1.0.9 is below the 1.1.0 floor, 1.2.0
+        // equals the new version, 1.3.0 is newer than it, and 0 stands for no known camera version.
+        long[] connected = {VersionUtil.parseVersion("1.1.0"), VersionUtil.parseVersion("1.1.9"), VersionUtil.parseVersion("1.0.9"),
+                VersionUtil.parseVersion("1.2.0"), VersionUtil.parseVersion("1.3.0"), 0};
+        boolean[] available = {true, true, false, false, false, false};
         for (int i = 0; i < connected.length; i++) {
             StorageUtils.setPrefLong(app, "ConnectedFirmwareVersion", connected[i]);
             // The connected value serves as the message, so a failure names the case.
             assertEquals(String.valueOf(connected[i]), available[i], AppUtil.isFirmwareUpdateAvailable(app));
         }
+
+        // With no downloaded version, even a qualifying camera has nothing to be offered.
+        StorageUtils.setPrefLong(app, "NewFirmwareVersion", 0);
+        StorageUtils.setPrefLong(app, "ConnectedFirmwareVersion", VersionUtil.parseVersion("1.1.0"));
+        assertFalse(AppUtil.isFirmwareUpdateAvailable(app));
     }
 }
